The downloader callbacks repeat the same dialog-update code. Both the fetching-URL and the connecting states spell out the same null check, the same enabling of cancel and the same message call, and differ only in the text. The progress callback writes the "downloading" prefix twice and sets the message separately in each branch. Any change to how a status line is shown has to be made in several places that can drift apart. Please consolidate this so each kind of dialog update is written once. Every message, the cancel-button state, the progress values and the order of calls must stay exactly as they are.

Two callbacks of the downloader client drive the framework's download dialog, and both contain repeated code. onDownloadStateChanged has two switch cases, STATE_FETCHING_URL and STATE_CONNECTING, with identical bodies. Each checks that framework is non-null, calls framework.setCancelButtonEnabled(true), then sets the dialog message to a fixed string, "URL取得中..." in one case and "接続中..." in the other. After the switch, every state is passed to Framework.JNIonDownloadStateChanged.

onDownloadProgress also repeats itself. Inside its null check the first report clears firstProgress, enables cancel, makes the dialog determinate, sets the maximum from mOverallTotal and sets the message to "ダウンロード中...\n". Later reports set the message to the same literal followed by the remaining time and speed. Both paths then fall through to setProgress with mOverallProgress. The shared prefix appears twice, and so does the setMessage call, once in each branch.

This is not a bug today, but it is fragile. If the status wording changes, or if showing a status line later needs one more step on the dialog, each copy has to be found and changed in the same way. The two state cases are the clearest example. They are one operation with one varying argument, written out twice.

For the state cases I want one private helper, showDownloadStatus, that takes the message. It does the null check on framework, enables cancel and sets the message, in that order. The switch then calls it with each string, so both cases shrink to one call and a break. The comment above the cases about only these two states changing the dialog stays correct, and JNIonDownloadStateChanged still runs after the switch for every state. The helper goes at the end of the class, next to startDownload. That method disables cancel, so the code that disables cancel and the code that enables it sit together.

In onDownloadProgress I build the message in a local variable that starts as "ダウンロード中...\n". The first-report branch keeps its four steps (clearing the flag, enabling cancel, setIndeterminate(false), setMax). The later branch only appends the remaining time and speed. One setMessage call follows both branches, then setProgress. The order of dialog calls is unchanged on the first report: cancel, indeterminate, max, message, progress. On later reports it is still message then progress. The whole body stays inside the existing null check, so firstProgress is still cleared only when a framework exists, as now.

I also considered routing the first-progress branch through showDownloadStatus, since it too enables cancel and sets a message. That would move setCancelButtonEnabled after setIndeterminate and setMax, or the message ahead of them. The task asks for unchanged call order, so I leave that branch with its explicit calls. Folding startDownload's show-and-disable block and setDownloadPaused's show call into a shared helper does not fit either. One disables cancel and the other does not touch it, so one helper would need a flag and would read worse than the current lines.

An example with the inputs the download test uses. For progress built as DownloadProgressInfo(1000, 100, 0, 0) on a fresh download, the current code enables cancel, sets the maximum to 1000, sets the message to "ダウンロード中...\n" and sets progress to 100. The new code makes the same calls with the same values in the same order, because message stays at its initial literal on the first report. A second report built as DownloadProgressInfo(1000, 400, 65000, 12.5f) today produces the prefix followed by "残り時間:", the formatted time from Helpers.getTimeRemaining, two spaces, the formatted speed and "KB/s", then progress 400. The new code concatenates the same parts onto the same prefix, so the string is identical character for character, including the two spaces and the unit.

For state callbacks, STATE_CONNECTING with a live framework gives setCancelButtonEnabled(true) and then setMessage("接続中...") both before and after, followed by the native call. With framework null, both versions skip the dialog and still make the native call. Any other state touches the dialog in neither version.

No caller-visible name changes. The helper is private, onDownloadProgress and onDownloadStateChanged keep their final signatures, and the field docs for firstProgress and the comment in startDownload about what enables cancel stay accurate. I update the comment before setProgress, because that point now covers the message as well as the progress.

A test should pin down that the two progress calls above leave the dialog with the expected maximum, final progress and message text. It should also check that a STATE_FETCHING_URL or STATE_CONNECTING callback enables cancel and shows the matching message. Finally, a state callback with a null framework should still reach the native side without failing.

@@ -359,18 +359,19 @@
     if (null != framework) {
       // The first report makes the dialog determinate, uses the overall total as its maximum and
       // enables cancel. Later reports add remaining time and speed to the message.
+      String message = "ダウンロード中...\n";
       if (this.firstProgress) {
         this.firstProgress = false;
         framework.setCancelButtonEnabled(true);
         framework.downloadDialog.setIndeterminate(false);
         framework.downloadDialog.setMax((int) progress.mOverallTotal);
-        framework.downloadDialog.setMessage("ダウンロード中...\n");
       } else {
-        framework.downloadDialog.setMessage("ダウンロード中...\n" + "残り時間:"
+        message += "残り時間:"
             + Helpers.getTimeRemaining(progress.mTimeRemaining) + "  "
-            + Helpers.getSpeedString(progress.mCurrentSpeed) + "KB/s");
-      }
-      // Progress is updated on every report, including the first.
+            + Helpers.getSpeedString(progress.mCurrentSpeed) + "KB/s";
+      }
+      // The message and progress are updated on every report, including the first.
+      framework.downloadDialog.setMessage(message);
       framework.downloadDialog.setProgress((int) progress.mOverallProgress);
     }
   }
@@ -386,16 +387,10 @@
     // Only these two states change the dialog. Every state, these included, is still passed to
     // native code.
     case STATE_FETCHING_URL:
-      if (null != framework) {
-        framework.setCancelButtonEnabled(true);
-        framework.downloadDialog.setMessage("URL取得中...");
-      }
+      showDownloadStatus("URL取得中...");
       break;
     case STATE_CONNECTING:
-      if (null != framework) {
-        framework.setCancelButtonEnabled(true);
-        framework.downloadDialog.setMessage("接続中...");
-      }
+      showDownloadStatus("接続中...");
       break;
     }
     Framework.JNIonDownloadStateChanged(newState);
@@ -464,4 +459,15 @@
     Framework.JNIonDownloadStartResult(startResult);
   }
 
+  /**
+   * キャンセルを有効にして、ダウンロードダイアログに状態メッセージを表示します。
+   */
+  private void showDownloadStatus(final String message) {
+    // Cancel is enabled before the message is set, and nothing happens without a framework.
+    if (null != framework) {
+      framework.setCancelButtonEnabled(true);
+      framework.downloadDialog.setMessage(message);
+    }
+  }
+
 }
